The phone-calendar checks are thin next to what the calendar code is responsible for. Only the title, repeat rule and duration of one note's event are read back. The other note's event gets its rule checked and nothing else. The description and start time are never compared, and nothing checks that a reminder belongs to the right event. Daily, weekly and yearly repeats, a single weekday and an end time other than one hour are never exercised. Neither is deleting a note that has no events, or adding again after a delete. These need tests so regressions in per-note calendar sync show up.

The calendar test today adds three events. It makes a plain one for note 1, a monthly one for note 2, and then a replacement for note 1 with a "MO,FR" day list. It then reads the rows back through the `events` helper, which matches the note id as text against `Events.CUSTOM_APP_URI`. For note 1 it compares the count, the title, the `RRULE` and the `DURATION`. For note 2 it only moves to the first row and compares the `RRULE`. After `deleteCalendarEvent(context, 1L)` it checks that note 1 has no rows, that note 2 has one, and that the whole Reminders table holds one row.

Several things the calendar code must get right are never read back. The description passed to `addCalendarEvent` ("second", "kept") is never compared. The start time is never compared either, even though the replacement is deliberately given `begin + 60000`. A broken replacement that kept the old start would pass as long as the title changed. Note 2's cursor is not checked for a count in that block, so a duplicate row there is caught only by the count after the delete.

The reminder check is the weakest part. Counting every row in the Reminders table says how many reminders exist, not whose they are. Suppose the delete removed note 2's reminder and left the one from note 1's replacement behind. The count would still be 1 and the test would pass. The code's job is to keep reminders attached to the event of the note they belong to, so I want to match them by `Reminders.EVENT_ID` against the event's `_ID`.

For that I need two small helpers next to `events`. `eventId` reads `Events._ID` from the row a cursor is on. `Events` comes from `CalendarContract`, whose event table carries the usual `_ID` column. `reminders` queries `Reminders.CONTENT_URI` with `Reminders.EVENT_ID + "=?"` and the id as text, in the same shape as `events`. Like `events`, the caller must close what it returns. Both are built only from `Cursor`, `Context`, `getContentResolver().query` and the `CalendarContract` classes the file already imports, so no import changes.

In the existing test I sharpen three spots. In note 1's block I add the description "second" and a start of `begin + 60000` read as a long from `Events.DTSTART`. I also check that exactly one reminder hangs off that replacement event. Note 2's block gets a count of 1, the title "Other", the description "kept", the start `begin` and the duration "P3600S", and I keep its event id in a local `twoId`. After the delete, the existing assertions all stay. I add that note 2's surviving row still has `twoId`, and that the single remaining reminder row has `EVENT_ID` equal to `twoId`.

Here is how that changes one concrete case. Today, with a single reminder left whose `EVENT_ID` points at note 1's deleted replacement, `reminders.getCount()` gives 1 and the test is green. With the new lines the same state gives 1 for the count but then compares `twoId` with the dead event's id, and fails. In the correct state, note 2's reminder alone, both checks pass.

The repeat rule is covered for only two inputs: "MONTHLY" giving "FREQ=MONTHLY" and "MO,FR" giving "FREQ=WEEKLY;BYDAY=MO,FR". The code has to tell a frequency name from a day list. The two interesting boundaries are the other frequency names and a day list with only one day, which has no comma to give it away. A new test adds "DAILY", "WEEKLY", "YEARLY" and "SU" for notes 3 to 6. It expects "FREQ=DAILY", "FREQ=WEEKLY", "FREQ=YEARLY" and "FREQ=WEEKLY;BYDAY=SU", the same mapping the existing comment describes, applied to the remaining cases. "WEEKLY" matters here because it must become a bare frequency and not a BYDAY list. "SU" matters because it must become a BYDAY list and not a frequency.

The duration is only ever checked with `PendoUtils.endTime`, which always gives one hour. If the code hard-coded 3600 seconds, every current check would pass. The existing comment says the duration is the end minus the start in seconds. So a note added with an end of `begin + 5400000L` must give "P5400S". I give that its own short test on note 7 so a failure points straight at the duration.

Deletion is only tried on a note that has an event, right next to a note that must survive. Two cases are missing. The first is deleting a note that never had an event, which must leave every other note alone. The second is adding again after a delete, which must start from nothing rather than tripping over leftovers. The third new test adds a daily event for note 8 and deletes note 9, which has none. It expects note 8's row still there, with its one reminder. Then it deletes note 8 and adds it again through the six-argument overload, which the existing test uses only for an event that is immediately replaced. It expects one row with the new title, description and start, and exactly one reminder. Finally it deletes note 8 and expects no rows.

Isolation matters because the existing test counts the whole Reminders table. If the calendar state carries over between tests in one run, leftovers from a new test would break that count depending on order. So each new test deletes every note it added before it ends, and the ids 3 to 9 are distinct from the 1 and 2 used above. I use single-digit ids on purpose. Matching is exact on the text of `CUSTOM_APP_URI`, but keeping ids like "1" and "10" apart also avoids any doubt about how the delete selects its rows. That selection code probably uses an exact match as well, but that still has to be checked.

I considered a table-driven loop over frequency inputs for the duration and delete cases too. But those are about different behaviour, and one loop would blur which rule broke. The frequency cases share everything except input and expected rule, so they fit two parallel arrays and a loop. The duration and delete cases read better as straight-line tests. I also thought about asserting `RRULE` is null for the six-argument overload. That would state something about a no-repeat event the file nowhere says, so I compare only what is passed in: title, description and start.

Comments need mending too. The file's header says two private helpers serve the tests, which stops being true once `eventId` and `reminders` exist. I rewrite that sentence to name all four helpers and say that the later calendar tests remove what they add. The comment on the remaining reminder count stays true, and the new check below it only narrows which row that one must be.

No existing check is dropped or loosened. Every assertion in the calendar test stays as it is, and the new ones sit alongside it. The tests of the text formats, the to-do filter and the dates are untouched. Between them, the checks then pin the full set of fields stored per event. They pin the rule for every frequency name and for a one-day list, and a duration that follows the given end. They also pin that reminders follow their own event through replace and delete, and that deleting and re-adding a note leaves exactly one event with exactly one reminder.

@@ -2,10 +2,12 @@
  * Runs the PendoUtils and DateUtils helpers on small fixed inputs and compares the exact strings,
  * lists and millisecond values they return. The calendar test then drives PendoUtils' calendar
  * calls through the application context's content resolver and reads the Events and Reminders
- * tables back. Two private helpers serve the tests: events finds a note's rows by the note id
- * stored in CUSTOM_APP_URI, and note builds a Note with only id, type and text filled. The
- * calendar checks rely on a second add for the same note id replacing that note's event rather
- * than adding another.
+ * tables back. Four private helpers serve the tests: events finds a note's rows by the note id
+ * stored in CUSTOM_APP_URI, eventId reads the _ID of the event row a cursor is on, reminders
+ * finds the reminder rows of one event by EVENT_ID, and note builds a Note with only id, type
+ * and text filled. The calendar checks rely on a second add for the same note id replacing that
+ * note's event rather than adding another. The calendar tests after the first delete every
+ * event they add, so no rows are left behind for the reminder count in the first.
  */
 package acs.zghl.com.pendo_project.utils;
 
@@ -151,10 +153,24 @@
             assertEquals("FREQ=WEEKLY;BYDAY=MO,FR", one.getString(one.getColumnIndex(Events.RRULE)));
             // The duration is the end minus the start in seconds: 3600000 ms gives P3600S.
             assertEquals("P3600S", one.getString(one.getColumnIndex(Events.DURATION)));
-        }
+            assertEquals("second", one.getString(one.getColumnIndex(Events.DESCRIPTION)));
+            // The start is stored as given, so the replacement starts one minute after begin.
+            assertEquals(begin + 60000, one.getLong(one.getColumnIndex(Events.DTSTART)));
+            try (Cursor reminder = reminders(context, eventId(one))) {
+                // The replacement event carries its own reminder, exactly one.
+                assertEquals(1, reminder.getCount());
+            }
+        }
+        long twoId;
         try (Cursor two = events(context, 2L)) {
+            assertEquals(1, two.getCount());
             two.moveToFirst();
+            assertEquals("Other", two.getString(two.getColumnIndex(Events.TITLE)));
+            assertEquals("kept", two.getString(two.getColumnIndex(Events.DESCRIPTION)));
+            assertEquals(begin, two.getLong(two.getColumnIndex(Events.DTSTART)));
             assertEquals("FREQ=MONTHLY", two.getString(two.getColumnIndex(Events.RRULE)));
+            assertEquals("P3600S", two.getString(two.getColumnIndex(Events.DURATION)));
+            twoId = eventId(two);
         }
 
         // Only note 1's events should go; note 2's event and its reminder must stay.
@@ -163,8 +179,84 @@
              Cursor reminders = context.getContentResolver().query(Reminders.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, one.getCount());
             assertEquals(1, two.getCount());
+            two.moveToFirst();
+            // Deleting note 1 leaves note 2's row itself in place, not a re-created copy.
+            assertEquals(twoId, eventId(two));
             // Only one reminder row is left, so none outlive note 1's replaced or deleted events.
             assertEquals(1, reminders.getCount());
+            reminders.moveToFirst();
+            // And that one row is the reminder of note 2's event, not a leftover of note 1's.
+            assertEquals(twoId, reminders.getLong(reminders.getColumnIndex(Reminders.EVENT_ID)));
+        }
+    }
+
+    @Test
+    public void everyFrequencyAndASingleDayGiveTheirOwnRule() {
+        Context context = LocalApplication.getInstance();
+        long begin = PendoUtils.stringToLong("2030-05-06 07:08", DateUtils.formatYYMMDDHHMM);
+        // "WEEKLY" is a frequency name and must stay a bare rule, while "SU" is a day list of one
+        // day and must still become a weekly rule with BYDAY.
+        String[] repeats = {"DAILY", "WEEKLY", "YEARLY", "SU"};
+        String[] rules = {"FREQ=DAILY", "FREQ=WEEKLY", "FREQ=YEARLY", "FREQ=WEEKLY;BYDAY=SU"};
+        for (int i = 0; i < repeats.length; i++) {
+            PendoUtils.addCalendarEvent(context, 3L + i, "Repeat", repeats[i], begin, PendoUtils.endTime(begin), repeats[i]);
+        }
+        for (int i = 0; i < repeats.length; i++) {
+            try (Cursor event = events(context, 3L + i)) {
+                assertEquals(1, event.getCount());
+                event.moveToFirst();
+                assertEquals(rules[i], event.getString(event.getColumnIndex(Events.RRULE)));
+            }
+            PendoUtils.deleteCalendarEvent(context, 3L + i);
+        }
+    }
+
+    @Test
+    public void durationFollowsTheGivenEnd() {
+        Context context = LocalApplication.getInstance();
+        long begin = PendoUtils.stringToLong("2030-05-06 07:08", DateUtils.formatYYMMDDHHMM);
+        // An end 90 minutes on, not endTime's one hour: 5400000 ms gives P5400S.
+        PendoUtils.addCalendarEvent(context, 7L, "Long", "ninety", begin, begin + 5400000L, "DAILY");
+        try (Cursor event = events(context, 7L)) {
+            event.moveToFirst();
+            assertEquals("P5400S", event.getString(event.getColumnIndex(Events.DURATION)));
+        }
+        PendoUtils.deleteCalendarEvent(context, 7L);
+    }
+
+    @Test
+    public void deletingANoteWithoutEventsChangesNothingAndReAddingStartsOver() {
+        Context context = LocalApplication.getInstance();
+        long begin = PendoUtils.stringToLong("2030-05-06 07:08", DateUtils.formatYYMMDDHHMM);
+        PendoUtils.addCalendarEvent(context, 8L, "Kept", "stays", begin, PendoUtils.endTime(begin), "DAILY");
+        // Note 9 never had an event, so deleting it must not touch note 8 or its reminder.
+        PendoUtils.deleteCalendarEvent(context, 9L);
+        try (Cursor kept = events(context, 8L)) {
+            assertEquals(1, kept.getCount());
+            kept.moveToFirst();
+            try (Cursor reminder = reminders(context, eventId(kept))) {
+                assertEquals(1, reminder.getCount());
+            }
+        }
+
+        PendoUtils.deleteCalendarEvent(context, 8L);
+        // Adding again after a delete, here without a repeat, gives one fresh event with the new
+        // title, description and start, and one reminder.
+        PendoUtils.addCalendarEvent(context, 8L, "Back", "again", begin + 60000, PendoUtils.endTime(begin + 60000));
+        try (Cursor back = events(context, 8L)) {
+            assertEquals(1, back.getCount());
+            back.moveToFirst();
+            assertEquals("Back", back.getString(back.getColumnIndex(Events.TITLE)));
+            assertEquals("again", back.getString(back.getColumnIndex(Events.DESCRIPTION)));
+            assertEquals(begin + 60000, back.getLong(back.getColumnIndex(Events.DTSTART)));
+            try (Cursor reminder = reminders(context, eventId(back))) {
+                assertEquals(1, reminder.getCount());
+            }
+        }
+
+        PendoUtils.deleteCalendarEvent(context, 8L);
+        try (Cursor gone = events(context, 8L)) {
+            assertEquals(0, gone.getCount());
         }
     }
 
@@ -177,6 +269,22 @@
                 new String[]{String.valueOf(noteId)}, null);
     }
 
+    /**
+     * Reads the _ID of the event row the cursor is on, for matching reminders to their event.
+     */
+    private static long eventId(Cursor event) {
+        return event.getLong(event.getColumnIndex(Events._ID));
+    }
+
+    /**
+     * Matches the event id as text against Reminders.EVENT_ID; the caller must close the returned
+     * cursor.
+     */
+    private static Cursor reminders(Context context, long eventId) {
+        return context.getContentResolver().query(Reminders.CONTENT_URI, null, Reminders.EVENT_ID + "=?",
+                new String[]{String.valueOf(eventId)}, null);
+    }
+
     private static Note note(String id, Note.Type type, String text) {
         // Every field other than id, type name and text is zero or empty, as the tests above never
         // read them.
